Long values on the rendered card images do not respect the layout. The name, the nation and the issuing authority are drawn in one line at a fixed size, however wide they are. The address breaks after every 11 characters, even when those are narrow digits, and a long one runs into the ID number row.

Address rows should break by actual width. Long values should get smaller text to stay inside their own area, with or without a portrait, and end in an ellipsis only when they are still too long at the smallest readable size. Values that fit today should look the same, apart from the address breaks.

The card is drawn at fixed positions, and most of the values on it have a predictable length. The name, the nation, the issuing authority and the address do not, yet the code treats them as if they did. The first three go straight to `canvas.drawText` at 14px. The address is cut by character count and drawn downwards with no lower limit.

For the name, the relevant neighbour is the portrait. The name starts at `scaleConversion(17f, 8f)` and the portrait's top left corner is at `scaleConversion(58f, 8f)`, so a long name runs along the top edge of the portrait and can eventually leave the 396px bitmap. The nation starts at `scaleConversion(34f, 14.5f)`, which is closer to the portrait column and lower down, so an overlong value there would be drawn over the photo itself. On the back, the issuing authority has only the edge of the bitmap to its right, and anything beyond that edge is lost without a trace.

The address has two separate faults. The first is that 11 characters is a poor measure of width. Chinese characters all have the same advance, but digits and Latin letters are much narrower, and Chinese addresses are full of house and room numbers. Rows with digits therefore end early and the address takes more rows than it needs. The second fault is that `y` grows by 20px per row without ever being compared with the ID number row at 45f, so enough rows end up printed over that number.

Cutting by index has a further side effect. `substring(i * 11, width)` counts UTF-16 units, so a rare character outside the basic plane, which occupies two units, can be split between two rows. Neither half is drawable. Such characters do occur in Chinese place names, so whatever replaces the loop should advance by code point.

I want an ordinary address made only of Chinese characters to keep its present line breaks. For that reason I define the row width as the measured width of 11 such characters at the normal size, instead of deriving it from the distance to the portrait. A wider row would use the space better, but it would move the breaks of every address. With this definition, no row becomes wider than a full row of Chinese characters is today, and at the normal size only addresses containing narrower characters or characters outside the basic plane wrap differently.

Take "幸福路120号3栋201", which has 12 characters. The present loop computes two rows, "幸福路120号3栋20" and then a lone "1". If a Chinese character is 14px wide and a digit about 8px, the whole string is about 126px, while the row width is 154px. Measured wrapping puts it on one row.

For the lower limit, I take the baseline of the ID number row and subtract one value height of 14px. An address baseline may not go below that point. The number of permitted rows then follows from the distance and the row height. When the wrapped address needs more rows, I reduce the text size by 1px, reduce the row height in proportion, and wrap again at the same row width. Smaller text gains twice, because more characters fit in a row and more rows fit in the area.

As an example, assume the address and ID baselines are 81px apart; the real figure depends on `scaleConversion`. An address of 48 Chinese characters gives five rows today, and the fifth baseline lies 80px down, practically on the ID number. Under the new rule 67px are usable, so four rows are allowed at 14px. At 13px a row still holds 11 characters and five rows are needed. At 12px a row holds 12 characters, four rows are enough, and they fit at a row height of about 17px. The search stops there.

The single-line values need only a width check. I considered wrapping them too, but the sex row follows the name at 14.5f, and a second name row at the 20px spacing would probably crowd it. Shrinking keeps the baseline where it is. If the name has 184px available, 15 Chinese characters need 210px at 14px, 195px at 13px and 180px at 12px, so that name is drawn at 12px. A two-character name passes the first measurement and is drawn exactly as before.

I stop shrinking at 8px, because smaller text on a bitmap of this size is hardly legible. Beyond that point something has to give, and I prefer a visible ellipsis to text that disappears at the edge or covers another field. The ellipsis tells the reader that the value is incomplete. For the address it belongs at the end of the last permitted row, so I join the remaining rows and cut the result to the row width.

The right limit for the name and the nation is the portrait's left edge minus a small margin. I compute the portrait position outside the null check so that the limit exists even when `cardData.bitmap` is null. One could let the text use the empty space in that case, but then the same person's card would be laid out differently depending on whether the photo was read. Keeping the column reserved is more predictable, and the photo itself is still drawn at the same position. On the back, the limit is the bitmap's own width minus the same margin.

All of these values share one `Paint`, so a reduced size must not leak into the next field. The neighbouring code sets `textSize` before each field, which would hide such a leak today, but I do not want to depend on that. The new functions read the current size on entry and restore it before returning. They also measure with the same paint that draws, so the measured width reflects the font and style actually in use.

An empty address yields no rows and draws nothing, which matches the present loop, where `total` is 0. In the wrapping function, a row always accepts its first character even if that character alone is wider than the row. Otherwise a very narrow width would never make progress. The number of permitted rows is kept at one or more for the same reason, although the positions 27.5f and 45f should leave plenty of room.

A test needs real text measurement, so it should probably run on a device or emulator, with both background images in place and a listener that keeps the two bitmaps from `onReadIDCardPhoto`. It should pin down that an address of 11 Chinese characters stays on one row and one of 12 takes two, and that the 12-character address with digits above stays on one. It should also check that a very long address leaves the ID number row identical to the one rendered with a short address, and that a long name or nation leaves the portrait area unchanged. A last case should place a supplementary character across the eleventh unit and check that it is drawn whole.

@@ -21,6 +21,21 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Normal text size of the field values and of the ID number row, in px.
+private const val VALUE_TEXT_SIZE = 14f
+
+// Values that do not fit are shrunk in 1px steps, but never below this size.
+private const val MIN_VALUE_TEXT_SIZE = 8f
+
+// Free space kept between a fitted value and whatever lies to its right.
+private const val VALUE_MARGIN = 6f
+
+// An address row is as wide as this many Chinese characters at the normal text size.
+private const val ADDRESS_ROW_CHARS = 11
+
+// Distance between two address baselines at the normal text size.
+private const val ADDRESS_ROW_HEIGHT = 20f
 
 /**
  * 根据证件数据绘制正面与反面图片，并通过监听回调
@@ -62,11 +77,14 @@
         val canvas = Canvas(writeContent)
         //绘制头像
         val photo = cardData.bitmap
+        // scaleConversion returns a pair whose first and second are used as x and y.
+        val portraitKey = ReadCardUtils.scaleConversion(58f, 8f)
+        // Name and nation end before the portrait column; the column stays reserved even when
+        // there is no portrait, so the layout does not depend on the photo.
+        val valueRight = portraitKey.first - VALUE_MARGIN
         if (photo != null) {
-            // scaleConversion returns a pair whose first and second are used as x and y; the photo
-            // is drawn at its own size with no paint.
-            var convertKey = ReadCardUtils.scaleConversion(58f, 8f)
-            canvas.drawBitmap(photo, convertKey.first, convertKey.second, null)
+            // The photo is drawn at its own size with no paint.
+            canvas.drawBitmap(photo, portraitKey.first, portraitKey.second, null)
         }
 
         //写入姓名
@@ -79,7 +97,7 @@
         convertKey = ReadCardUtils.scaleConversion(17f, 8f)
         paint.textSize = 14f
         paint.setColor(blackColor)
-        canvas.drawText(idCard.name, convertKey.first, convertKey.second, paint)
+        drawFittedText(canvas, idCard.name, convertKey.first, convertKey.second, valueRight, paint)
         //写入性别
         convertKey = ReadCardUtils.scaleConversion(7f, 14.5f)
         paint.textSize = 12f
@@ -97,7 +115,7 @@
         convertKey = ReadCardUtils.scaleConversion(34f, 14.5f)
         paint.textSize = 14f
         paint.setColor(blackColor)
-        canvas.drawText(idCard.nation, convertKey.first, convertKey.second, paint)
+        drawFittedText(canvas, idCard.nation, convertKey.first, convertKey.second, valueRight, paint)
         //写入出生年
         convertKey = ReadCardUtils.scaleConversion(7f, 21f)
         paint.textSize = 12f
@@ -155,19 +173,12 @@
         convertKey = ReadCardUtils.scaleConversion(17f, 27.5f)
         paint.textSize = 14f
         paint.setColor(blackColor)
-        //住址每行 11 个字，逐行绘制
-        val total = idCard.address.length / 11 + if (idCard.address.length % 11 > 0) 1 else 0
-        var y = convertKey.second
-        for (i in 0..<total) {
-            var width = (i + 1) * 11
-            if (width > idCard.address.length) {
-                width = idCard.address.length
-            }
-            val string: String = idCard.address.substring(i * 11, width)
-            canvas.drawText(string, convertKey.first, y, paint)
-            // Each following line moves down 20px at the same x.
-            y += 20f
-        }
+        //住址按实际宽度换行，行宽为 11 个汉字，且不得压到身份证号一行
+        // The lowest baseline an address row may use is one value height above the ID number row.
+        val addressBottom = ReadCardUtils.scaleConversion(7f, 45f).second - VALUE_TEXT_SIZE
+        drawAddress(
+            canvas, idCard.address, convertKey.first, convertKey.second, addressBottom, paint
+        )
         //写入公民身份证号
         convertKey = ReadCardUtils.scaleConversion(7f, 45f)
         paint.textSize = 14f
@@ -223,7 +234,9 @@
         paint.textSize = 14f
         paint.setColor(blackColor)
         paint.setFakeBoldText(false)
-        canvas.drawText(idCard.issue, convertKey.first, convertKey.second, paint)
+        // Nothing lies to the right of this value, so it may use the space up to the card edge.
+        val issueRight = writeContent.width - VALUE_MARGIN
+        drawFittedText(canvas, idCard.issue, convertKey.first, convertKey.second, issueRight, paint)
 
         convertKey = ReadCardUtils.scaleConversion(36f, 43f)
         paint.textSize = 14f
@@ -259,3 +272,91 @@
     // second.
     readCardListener.onReadIDCardPhoto(backBg, bitmap)
 }
+
+/**
+ * 在一行内绘制文字，超出右边界时缩小字号，最小字号仍放不下时以省略号结尾
+ */
+private fun drawFittedText(
+    canvas: Canvas, text: String, x: Float, y: Float, right: Float, paint: Paint
+) {
+    val normalSize = paint.textSize
+    val maxWidth = right - x
+    while (paint.measureText(text) > maxWidth && paint.textSize > MIN_VALUE_TEXT_SIZE) {
+        paint.textSize -= 1f
+    }
+    canvas.drawText(cutToWidth(text, maxWidth, paint), x, y, paint)
+    // The paint is shared by all fields, so the reduced size must not reach the next one.
+    paint.textSize = normalSize
+}
+
+/**
+ * 逐行绘制住址，行数超出可用高度时缩小字号和行距，bottom 为最后一行基线的下限
+ */
+private fun drawAddress(
+    canvas: Canvas, address: String, x: Float, y: Float, bottom: Float, paint: Paint
+) {
+    val normalSize = paint.textSize
+    // Measured once at the normal size; smaller text then gets more characters into a row.
+    val rowWidth = paint.measureText("住".repeat(ADDRESS_ROW_CHARS))
+    var rowHeight = ADDRESS_ROW_HEIGHT
+    var maxRows = countRows(bottom - y, rowHeight)
+    var rows = wrapText(address, rowWidth, paint)
+    while (rows.size > maxRows && paint.textSize > MIN_VALUE_TEXT_SIZE) {
+        paint.textSize -= 1f
+        rowHeight = ADDRESS_ROW_HEIGHT * paint.textSize / normalSize
+        maxRows = countRows(bottom - y, rowHeight)
+        rows = wrapText(address, rowWidth, paint)
+    }
+    if (rows.size > maxRows) {
+        // Still too long at the smallest size: the last permitted row ends in an ellipsis.
+        val rest = rows.drop(maxRows - 1).joinToString("")
+        rows = rows.take(maxRows - 1) + cutToWidth(rest, rowWidth, paint)
+    }
+    rows.forEachIndexed { index, row ->
+        canvas.drawText(row, x, y + index * rowHeight, paint)
+    }
+    paint.textSize = normalSize
+}
+
+/**
+ * 计算可用高度内的行数，第一行基线位于高度起点，至少为一行
+ */
+private fun countRows(height: Float, rowHeight: Float): Int {
+    return ((height / rowHeight).toInt() + 1).coerceAtLeast(1)
+}
+
+/**
+ * 按实际宽度换行，以完整字符为单位，不会拆开生僻字的代理对
+ */
+private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
+    val rows = mutableListOf<String>()
+    var rowStart = 0
+    var index = 0
+    while (index < text.length) {
+        val next = index + Character.charCount(text.codePointAt(index))
+        // A row always takes its first character, even if that alone is too wide.
+        if (index > rowStart && paint.measureText(text, rowStart, next) > maxWidth) {
+            rows.add(text.substring(rowStart, index))
+            rowStart = index
+        }
+        index = next
+    }
+    if (rowStart < text.length) {
+        rows.add(text.substring(rowStart))
+    }
+    return rows
+}
+
+/**
+ * 文字超出宽度时从末尾截断并加省略号，否则原样返回
+ */
+private fun cutToWidth(text: String, maxWidth: Float, paint: Paint): String {
+    if (paint.measureText(text) <= maxWidth) {
+        return text
+    }
+    var end = text.length
+    while (end > 0 && paint.measureText(text.substring(0, end) + "…") > maxWidth) {
+        end = text.offsetByCodePoints(end, -1)
+    }
+    return text.substring(0, end) + "…"
+}
